The US, Hong Kong and Japan addresses in the impressum are three copies of the same spacer, padding and text code, so adding an office or adjusting the spacing means repeating the change and risking a mismatch. Describe that layout once and keep the addresses as an ordered list. The screen must look the same.

Below the general info text, ImpressumContent repeats one group of three statements for each address: a spacer of height currentTextStyles().large, a modifier with horizontal padding of currentTextStyles().medium, and a BoundContent call that wraps the translated text in HtmlText. The US, HK and JP groups differ only in the translation key and in the name of the local modifier. Nothing ties the copies together, so a spacing change made in one group can easily be missed in the other two.

I want the varying part, the keys, to be data, and the shared part to be the body of a single loop. A private top-level list called addressKeysBelowInfo holds the three keys in display order. Another option is a helper composable that takes a spacer height and a key, and that could also cover the info and directors texts. However, the directors text follows an extraLarge spacer, so each call would still have to pass its own height, and a new address would still need another call. The list fits better because these addresses are a uniform sequence. I also keep each key as a complete string literal instead of building it from a country suffix, so a text search for a key still finds it.

Take "infoView.impressum.address.hk" as an example. Today it is translated and drawn after a large spacer with medium horizontal padding, between the US and JP addresses. In the loop it is the second element and gets the same spacer, padding and position. If a fourth address is needed, today's code requires three more statements, whereas the list requires one more key. The extraLarge spacer before the directors text stays outside the loop, so the gap after the JP address does not change.

Composable calls are allowed in a plain for loop inside a composable lambda. The list is fixed and never reordered, so position is enough to identify each item and no explicit key call is needed. The list can stay private, and the type of ImpressumContent does not change. A useful UI test would pin down that the three addresses appear once each, in the order US, HK, JP, between the general info and the directors text.

@@ -10,6 +10,16 @@
 import app.ui.compose6.BoundContent
 import app.ui.helpers.renderBoxContainer
 
+/**
+ * Translation keys of the addresses shown below the general info, in display order.
+ * Every entry is rendered with the same spacing and padding.
+ */
+private val addressKeysBelowInfo = listOf(
+    "infoView.impressum.address.us",
+    "infoView.impressum.address.hk",
+    "infoView.impressum.address.jp",
+)
+
 /** Impressum body: company addresses, general info, directors and register entry, each preceded by a spacer. */
 val ImpressumContent: @Composable () -> Unit = {
     renderBoxContainer(Modifier.height(currentTextStyles().small))
@@ -18,15 +28,11 @@
     renderBoxContainer(Modifier.height(currentTextStyles().extraLarge))
     val infoModifier = Modifier.padding(horizontal = currentTextStyles().medium)
     BoundContent(HtmlText(WindowSizePresets.LocalTranslations.current.translate("others.impressum.content.info")), infoModifier)
-    renderBoxContainer(Modifier.height(currentTextStyles().large))
-    val addressUsModifier = Modifier.padding(horizontal = currentTextStyles().medium)
-    BoundContent(HtmlText(WindowSizePresets.LocalTranslations.current.translate("infoView.impressum.address.us")), addressUsModifier)
-    renderBoxContainer(Modifier.height(currentTextStyles().large))
-    val addressHkModifier = Modifier.padding(horizontal = currentTextStyles().medium)
-    BoundContent(HtmlText(WindowSizePresets.LocalTranslations.current.translate("infoView.impressum.address.hk")), addressHkModifier)
-    renderBoxContainer(Modifier.height(currentTextStyles().large))
-    val addressJpModifier = Modifier.padding(horizontal = currentTextStyles().medium)
-    BoundContent(HtmlText(WindowSizePresets.LocalTranslations.current.translate("infoView.impressum.address.jp")), addressJpModifier)
+    for (addressKey in addressKeysBelowInfo) {
+        renderBoxContainer(Modifier.height(currentTextStyles().large))
+        val addressModifier = Modifier.padding(horizontal = currentTextStyles().medium)
+        BoundContent(HtmlText(WindowSizePresets.LocalTranslations.current.translate(addressKey)), addressModifier)
+    }
     renderBoxContainer(Modifier.height(currentTextStyles().extraLarge))
     val directorsModifier = Modifier.padding(horizontal = currentTextStyles().medium)
     BoundContent(HtmlText(WindowSizePresets.LocalTranslations.current.translate("others.impressum.content.directors")), directorsModifier)
